On generic Linux, the board runtime report depends entirely on the `sensors` command for fan speeds. When lm-sensors is not installed, the call fails or times out. When it prints no `fanN:` line that can be parsed, the report carries no fan data or an empty fan list, even on machines where OSHI can read the fans.

The Windows path already falls back from one fan source to another. Linux boards should do the same: when `sensors` yields no usable fan reading, the report should use the fan speeds OSHI provides.

The results from `sensors`, whenever it does report fans, must stay exactly as they are today.

On Linux, the board runtime JSON is built by running `sensors` with a wait limit of 2. The code keeps only the lines that begin with `fanN:` and turns each `N RPM` match into a BoardFan named `boardFan` plus the line position. The list is handed to the builder only at the end of the try block. If the command throws, for example because the tool is absent, the builder never receives a fan list and the JSON has no fan entry. If the command runs but prints no matching fan line, the builder gets an empty list. In both cases the report shows no fans, although `IntegratedOshiUtil.getFansByOshi()` is already used elsewhere in this class and can often read hwmon fan speeds directly.

I want OSHI to act as a second source only when `sensors` gave nothing useful. To do that, the fan list must outlive the try block. I declare a method-level variable that starts as null. At the point where the code used to set the builder's fan list, the try block now assigns its finished list to that variable. This keeps one property of today's code: if parsing throws halfway through, for instance because a number is too large for `Integer.parseInt`, the partial list is never published. The variable stays null, just as the builder stayed unset before.

After the catch, an empty or null list triggers the fallback. A small private helper reads the OSHI fans and names them `boardFan1`, `boardFan2` and so on by position. That matches the naming the `sensors` branch uses on this platform, so consumers see one naming scheme on Linux. The helper applies the same rule the Windows path uses: it accepts OSHI only when at least one fan reports above 0. An all-zero or empty OSHI list gives an empty result, because a column of zeros is more likely an unreadable sensor than a set of stopped fans. I catch Exception inside the helper and log it, so a failing OSHI read cannot hide the board temperature that is written afterwards.

I considered simply always merging OSHI and `sensors` results. I rejected it because the two sources describe the same physical fans, and merging would duplicate entries under different positions. I also considered reusing the Windows motherboard-API branch, but that API is Windows-specific. A fallback taken only on absence is the least surprising choice.

The builder only receives a fan list when the final variable is non-null. Each case then works out as follows. If `sensors` succeeds with fans, the output is unchanged. If `sensors` succeeds with no fans and OSHI has nothing spinning, the result is an empty list, as today. If `sensors` fails and OSHI has nothing spinning, the variable stays null, the fan field is left unset, and the JSON is as today. Only when OSHI reports a spinning fan in place of an empty or failed `sensors` read does the output change.

Here are two examples. Suppose `sensors` is missing and OSHI returns [1450.0, 0.0]. Today the JSON holds only the board temperature. With the change it also lists boardFan1 at 1450 and boardFan2 at 0. Now suppose `sensors` prints "fan1: 1200 RPM" and "fan2: N/A". Today that gives boardFan1 at 1200, and it still does, because the list is non-empty and OSHI is never consulted.

The comment inside the try block currently says a failed command sets no fan list. Once the fallback exists that is no longer the whole story, so I rewrite it. I also add a short doc comment on the Linux method that describes the fallback order. No new import is needed, because CollUtil, ArrayList and BoardFan are already imported.

A test should mock the command utility to throw and OSHI to return one positive speed, then assert that the JSON contains boardFan1 with that speed. A second case should keep OSHI all zeros and assert that the fan key stays absent. A third should confirm that a successful `sensors` result is used unchanged even when OSHI has different values.

@@ -637,7 +637,12 @@
         return JSONUtil.toJsonStr(builder.build());
     }
 
+    /**
+     * Fan speeds come from the "sensors" command first; when it fails or reports no fan, the OSHI
+     * fan speeds are used instead, named by position like the sensors result.
+     */
     private static String getLinuxBoardRunningBuilderStr(double boardTemp, BoardRunning.BoardRunningBuilder builder) {
+        List<BoardFan> boardFans = null;
         //通过sensors命令获取风扇转速
         try {
             // Runs "sensors" with a wait limit of 2 and keeps only lines beginning with "fanN:".
@@ -666,14 +671,49 @@
                 }
                 i++;
             }
-            // If the command or parsing throws, no fan list is set, but the board temperature
-            // below is still written.
-            builder.boardFan(boardFanList);
+            // The list is published only after every line is parsed; if the command or parsing
+            // throws, it stays unset and the OSHI fallback below decides the fan list.
+            boardFans = boardFanList;
         } catch (Exception e) {
             log.error("获取主板风扇报错：", e);
         }
+        // sensors 不可用或未报告风扇时，回退到 OSHI 读取的风扇转速
+        if (CollUtil.isEmpty(boardFans)) {
+            List<BoardFan> oshiFans = getLinuxFansFromOshi();
+            if (!oshiFans.isEmpty()) {
+                boardFans = oshiFans;
+            }
+        }
+        if (boardFans != null) {
+            builder.boardFan(boardFans);
+        }
         builder.boardTemp(boardTemp);
         return JSONUtil.toJsonStr(builder.build());
+    }
+
+    /**
+     * Converts the OSHI fan speeds into board fans named boardFan1..n. As on Windows, the OSHI
+     * reading counts only when at least one fan is above 0; otherwise, or on failure, the result
+     * is empty.
+     */
+    private static List<BoardFan> getLinuxFansFromOshi() {
+        List<BoardFan> boardFans = new ArrayList<>();
+        try {
+            List<Double> fans = IntegratedOshiUtil.getFansByOshi();
+            log.debug("the fan speed by oshi info: {}", fans);
+            if (CollUtil.isEmpty(fans) || fans.stream().noneMatch(fan -> fan > 0d)) {
+                return boardFans;
+            }
+            for (int index = 0; index < fans.size(); index++) {
+                boardFans.add(BoardFan.builder()
+                        .boardFanName("boardFan" + (index + 1))
+                        .boardFanSpeed(fans.get(index).intValue())
+                        .build());
+            }
+        } catch (Exception e) {
+            log.error("get fan speed by oshi error.", e);
+        }
+        return boardFans;
     }
 
     public static String buildCpuRuntimeInfo() {
